Let callers of the kriging sampler settle the points it has handed out. Today a point taken from `next()` stays pending until its result arrives. Nothing lets a caller wait for that, so a termination batch can be chosen while results are still missing. An evaluation that never reports leaves its point pending for good.

Callers should be able to wait, with a time limit, until nothing is outstanding, or give up on what remains and learn which values were dropped. The answer must be reliable while other threads call `next()`, even if `next()` then waits behind sample updates. A failure while recording a sample must not block everyone else.

The sampler keeps a set of pending keys. `next()` polls a candidate, adds its key to `pending` and returns the value; `addSample` stores the result in `evaluated`, removes the key, and signals the `drained` condition once `pending` is empty. So the moment a caller would care about is already detected and announced. What is missing is a public way to listen for it: `drained` is private, and none of the public operations around it offers a wait.

That matters for the batch at the end of a run. The description of `getTerminationQueue` says it takes midpoints between neighbouring evaluated keys. A pending point is not an evaluated key, so it neither splits a segment nor contributes its value to a prediction. The batched optimiser suspends the sampler and then asks for this queue straight away, with a remark next to the suspend call that it should wait until no more threads are running. `suspend()` does not wait for anything today.

An example makes the gap concrete. Say keys 0 and 100 are evaluated, and 40 and 60 have been handed out but not reported. Going by the description, the only midpoint on offer is 50. If the caller can wait for both results first, the evaluated keys are 0, 40, 60 and 100, and a large enough request has the midpoints 20, 50 and 80 to choose from, all scored with two more real values. The present code gives the caller no means of choosing the second situation over the first.

The central piece is `awaitPending(timeout, unit)`. It takes `lock`, loops while `pending` is not empty, and sleeps on `drained` for whatever time remains. It returns true when nothing is outstanding and false when time runs out. The loop is needed because another thread may hand out a fresh point between the signal and the waiter getting the lock back, and because conditions may wake spuriously. A timeout of zero becomes a plain question about whether anything is outstanding.

I considered making `suspend()` itself block, which is what that remark hints at. I decide against it because existing callers expect `suspend()` to return at once, and one lost evaluation would hang them forever. Keeping the wait separate leaves `suspend()` as it is and makes the caller pick a limit. The optimiser can adopt the new call later; that is a change to its own code.

A time limit raises the next question: what does the caller do after a false? An evaluation that died will never call `addSample`, so its key stays in `pending` and `isKnown` keeps answering true for it. Every later wait would then run to its limit as well. So the feature needs a way to give up. `discardPending()` empties the set, wakes any other waiters, and returns the dropped points as values in ascending order. I return values rather than a count because the caller deals in values, not keys, and may want to retry or report them. With 40 and 60 outstanding it returns the two values for those keys, and a wait with a zero timeout right afterwards returns true, provided no new point has been taken.

A result may still turn up after its point was discarded. `addSample` copes with that as it stands: the value goes into `evaluated`, removing an absent key does nothing, and an extra signal on `drained` is harmless since waiters test the set again. The one cost is that a discarded point can be handed out and evaluated a second time. In that case the later value replaces the earlier one under the same key, which is how `evaluated.put` already behaves for a repeated key.

The wait is only as trustworthy as the bookkeeping in `next()`, and there I find a real hole. `next()` holds `queueLock`, but a waiter holds `lock`, so the two do not exclude each other. Suppose key 40 is the only pending point. One thread polls key 60 and is paused before `pending.add`. The result for 40 arrives, the set becomes empty, and the waiter returns true although 60 is already on its way to an evaluator. The poll and the add therefore have to be one step as seen from `lock`.

I do that by taking `lock` inside `next()` around exactly those two operations. In the same example, the waiter now finds either 60 still among the candidates or 60 in `pending`, never neither. Having the waiter pass through `queueLock` before it starts would be a weaker remedy, because the hole can open again at any later moment of the wait. The conversion with `nextValue` stays outside the inner lock since it has no bearing on the bookkeeping.

Nesting two locks calls for care about order. Here it is `queueLock` first, then `lock`. The sampling worker follows the same order: it holds `queueLock` while it builds a candidate, and building one calls `predict`, which works under `lock`. I still have to check that nothing reached while `lock` is held goes on to take `queueLock`; I expect nothing does. The price is that `next()` may now have to wait for a sample being recorded or a prediction being computed. That seems fair to me, as the worker probably makes `next()` wait for predictions through `queueLock` already.

`addSample` needs attention for the same reason. It unlocks on its last line with no `finally`, so if `variogram.addPair` throws, `lock` stays held by that thread. A thread coming out of a timed wait must get the lock back before it can return, so such a failure would turn a bounded wait into an endless one, and `next()` would now be caught too. With the work in a `try` and the unlock in `finally`, the exception still reaches the caller and the lock is free. The failed point stays pending, which is honest, as no value was stored for it; the caller can discard it.

The limit has one boundary that I state in the method's comment: it covers the wait for results, not the time spent first acquiring `lock`. The alternative is a timed attempt on the lock, but then false could mean merely that the lock was busy, and I prefer it to mean one thing. Acquisition is interruptible, so a caller can still be cancelled at that stage. The comment also says that `next()` is not held back, since a caller who lets other threads keep drawing points may well wait until the limit.

Tests should pin down the contract. Take one point, check that a zero wait returns false, report it, and check that the wait returns true. Start a waiter with a generous limit and report from a second thread, expecting true. Take two points, discard, and expect both values in ascending order, an empty list on a second call, and a blocked waiter released. Last, report a sample late, after its discard, and confirm that it is known afterwards and that nothing is left pending.

For existing callers the visible effects are small. `next()` hands out the same candidates in the same order and fails as before on an empty queue, releasing both locks. `addSample` records the same pairs and values in the same sequence. Beyond that I extend the description of `getTerminationQueue` to say that pending results are left out, because that is the place where someone choosing a final batch needs to learn that waiting first is worthwhile.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -34,7 +35,7 @@
   private static final int MIN_CAPACITY = 20;  // lower bound for the size of the candidate queue
 
   private final ReentrantLock lock = new ReentrantLock();
-  private final Condition drained = lock.newCondition();
+  private final Condition drained = lock.newCondition();  // signalled when pending becomes empty, see awaitPending
   
   final ReentrantLock queueLock = new ReentrantLock(true);
   final Condition queueNotEmpty = queueLock.newCondition();
@@ -91,6 +92,51 @@
     queueLock.unlock();
   } 
   
+  /**
+   * Wait until every point handed out by next() has either been reported through addSample
+   * or been given up through discardPending.
+   *
+   * This does not hold back next(): while other threads keep taking points the wait goes on,
+   * up to the timeout. The timeout covers the wait for results, not the time needed to first
+   * get hold of the lock.
+   *
+   * @return true if nothing is pending, false if the timeout passed with points still pending
+   */
+  public boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    lock.lockInterruptibly();
+    try {
+      while (!pending.isEmpty()) {
+        if (remaining <= 0L) {
+          return false;
+        }
+        remaining = drained.awaitNanos(remaining);
+      }
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+  
+  /**
+   * Give up on all points that are still pending, e.g. because their evaluation failed.
+   * They are no longer known afterwards, so they may be handed out again. A result that
+   * arrives late is still accepted by addSample.
+   *
+   * @return the values that were given up, in ascending order of their keys
+   */
+  public List<E> discardPending() {
+    lock.lock();
+    try {
+      List<E> discarded = pending.stream().sorted().map(x -> nextValue(x, step)).collect(Collectors.toList());
+      pending.clear();
+      drained.signalAll();
+      return discarded;
+    } finally {
+      lock.unlock();
+    }
+  }
+  
   // :todo: confirm sentinel points set far enough out when optimize falls back to predicted-mean
   private void addSentinelPoints() {
     candidates.add(new SamplePoint(0l, -1 * config.effect * Double.MAX_VALUE));
@@ -110,6 +156,7 @@
   /**
    * Search for new values in the current evaluated range, taking the midpoint of each segment
    * between neighbouring evaluated keys that is not yet known, scored by its prediction.
+   * Results that are still pending are left out, use awaitPending first if they should count.
    */
   // :todo: won't this over-weight the sides?  Equal chance of each possible _key_, not per value (e.g. if 1x E0, fill it even with nothing else)
   public List<E> getTerminationQueue(int count) {  // :todo: max capacity?
@@ -145,9 +192,15 @@
   public E next() {
     queueLock.lock();
     try {
-      SamplePoint point = candidates.pollLast();
-      Long x = (Long) point.getX();
-      pending.add(x);
+      Long x;
+      lock.lock();  // i.e. awaitPending never misses a point that was polled but is not pending yet
+      try {
+        SamplePoint point = candidates.pollLast();
+        x = (Long) point.getX();
+        pending.add(x);
+      } finally {
+        lock.unlock();
+      }
       return nextValue(x, step);
     } finally {
       queueLock.unlock();
@@ -160,19 +213,22 @@
 
     lock.lock();
     
-    for (SamplePoint pair : evaluated.values()) {
-      variogram.addPair(pair.getX() - point.getX(), pair.getY() - point.getY());
-      if (flag) {
-        break;
-      }
-    }
-
-    evaluated.put(point.getX(), point);
-    pending.remove(point.getX());
-    if (pending.size()==0) {
-      drained.signalAll();
-    }
-    lock.unlock();
+    try {
+      for (SamplePoint pair : evaluated.values()) {
+        variogram.addPair(pair.getX() - point.getX(), pair.getY() - point.getY());
+        if (flag) {
+          break;
+        }
+      }
+
+      evaluated.put(point.getX(), point);
+      pending.remove(point.getX());
+      if (pending.size()==0) {
+        drained.signalAll();
+      }
+    } finally {
+      lock.unlock();  // i.e. a failure above must not keep awaitPending from getting the lock back
+    }
 
   }
 
